The banner carousel on the big data page requests its ads only once, the first time the page becomes visible. Someone who keeps the app open for hours keeps seeing the first set of banners, and if that single request brings nothing, the carousel stays empty. When the user returns to the page, the banners should be requested again if the last request is at least ten minutes old, or at least thirty seconds old if no banners have been received. A refresh that brings the same banners must not restart the carousel, and quick page switches must not cause extra requests.

The ad request has exactly one trigger here. `onFragmentFirstVisible` calls `presenter?.getAds()`, and `onFragmentVisibleChange` only sends the `UmEvent.tj_dsj` analytics event when `isVisible` is true. Whatever the first answer contains is therefore what the carousel shows from then on, unless the base class announces a first visibility again, which it probably does only for a recreated view.

That has two consequences. A long-lived session never picks up a changed campaign, because coming back to the page only counts an analytics event. The other consequence is worse: if the first request fails, or answers with a null list, `response?.let` does nothing and no later visit tries again. One bad moment on the network leaves the banner area empty for as long as this view lives.

The natural hook for a refresh is `onFragmentVisibleChange`, since it already runs each time the page is shown. Calling `getAds()` there unconditionally would be the shortest solution, but swiping back and forth between the home pages would then send a request on every pass. I want a request only when the previous one is old enough, so the fragment has to remember when it last asked.

A periodic timer is the other obvious approach, and I reject it. It would fetch ads while nobody is looking at the page, and it would need its own start and stop handling. Deciding at the moment the page becomes visible costs one subtraction and needs no cleanup. The price is that a user who stays on the page without leaving it keeps the current banners, which I find acceptable because replacing them under a finger is unpleasant anyway.

I use two intervals. When banners are present, ten minutes is a reasonable age before asking again. When none have been received, waiting ten minutes would prolong the empty area for no benefit, so thirty seconds applies instead. An empty list counts as nothing received, because the remembered list is then empty as well. Both intervals are measured from the start of the last request, so a failed refresh of a filled carousel simply waits another ten minutes.

The thirty-second floor also handles a request still in flight. The base class probably calls `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` directly after each other, and at that point no answer can have arrived. If an empty carousel always meant "ask now", the first visit would send two requests. With the floor, the age is close to zero milliseconds and the second call does nothing.

I do not want to rely on the order of those two callbacks either. If the visibility change comes first, no request time exists yet, and the refresh check must not jump in ahead of the first-visible request. A sentinel of -1 marks that state, and the check returns false for it. In either order, the first visit sends one request, as it does today.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock, and moving it backwards would postpone the refresh for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. It needs one import from the platform and nothing else.

Repeated answers create a new problem in `onGetAdSuccess`, which hands every non-null list to `setBannerData`. Binding again probably puts the carousel back on its first page, so a refresh with an unchanged campaign would produce a visible jump for no reason. I therefore keep a copy of the last bound list and return early when the new list matches it. The early return applies only if the remembered list is not empty, so an initial empty answer still reaches `setBannerData` as it does now.

For the comparison I look at `image`, `link_type` and `adver_param` position by position, after checking the sizes. Comparing the beans directly would depend on `BannerBean` defining equality, which I would have to check. Those three fields are what the carousel draws and what a click passes on, so lists that agree in them look and behave alike. A changed order counts as a difference, because the order decides what the user sees first.

The remembered list must not outlive the view it was bound to. If `onInitView` runs again for a new view, a new answer with the same banners would be judged unchanged, and the new carousel would stay empty. I therefore reset the list at that point, before the pager is built. The request time stays as it is: a repeated first visibility requests regardless of age, and otherwise the empty list puts the thirty-second interval in force.

Take a first request at elapsed time 100,000 ms that brings two banners. The user leaves and returns at 400,000 ms: the age is 300,000 ms, below 600,000 ms, so under both the present and the new code only the analytics event is sent. On another return at 700,000 ms, the present code again only counts the event, while the new code finds an age of exactly 600,000 ms and requests the ads. If the same two banners come back, nothing is rebound; if one `image` differs, the new list is bound.

Now let the request at 100,000 ms fail. A return at 120,000 ms has an age of 20,000 ms and sends nothing. A return at 131,000 ms has an age of 31,000 ms, which passes the 30,000 ms floor, so the page asks again and can fill the carousel. The present code leaves it empty on both returns. The analytics event keeps its place ahead of the refresh check and is still sent once per visible change.

Tests should pin down one request on the first visit in either callback order, no request just below each interval, one at the exact limit, no second `setBannerData` for an equal list, and a fresh binding after `onInitView` has run again. It still has to be checked whether `getAds()` shows a loading indicator, because that would now appear on a refresh too. The basketball and football home pages use only the class's simple name, so they are unaffected, and the fragment is still created without arguments.

@@ -2,11 +2,13 @@
  * Hosts three child pages in a ViewPager tied to a TabLayout, plus a banner carousel fed by the
  * presenter. onInitView registers with EventBus, builds the pager and jumps to a tab index stored
  * in SPUtil under the FragmentJumpEvent class name. FragmentJumpEvents posted later switch tabs
- * the same way on the main thread. The ad request starts in onFragmentFirstVisible, and its result
- * arrives in onGetAdSuccess, which binds the banner.
+ * the same way on the main thread. The ad request starts in onFragmentFirstVisible and is repeated
+ * from onFragmentVisibleChange once the last request is old enough. The result arrives in
+ * onGetAdSuccess, which binds the banner unless it already shows the same content.
  */
 package com.zalvatix.sports.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -48,6 +50,15 @@
             RecommendBigDataWaveFragment.newInstance()
         )
     private lateinit var mAdapter: XFragmentAdapter
+    /**
+     * Copy of the banners bound to the current view. Empty while nothing has been received for it.
+     */
+    private var boundBanners: List<BannerBean> = emptyList()
+    /**
+     * Start of the last ad request in SystemClock.elapsedRealtime() milliseconds, or
+     * AD_NOT_REQUESTED before the first one.
+     */
+    private var lastAdRequestTime = AD_NOT_REQUESTED
 
     override fun onGetPresenter(): IRecommendBigDataFPresenter {
         return RecommendBigDataFPresenterImpl(onGetContext(), this)
@@ -63,6 +74,9 @@
         // otherwise reject.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // A new view starts with an empty carousel, so even an unchanged answer has to be bound.
+        boundBanners = emptyList()
 
         mAdapter = XFragmentAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = mAdapter
@@ -105,19 +119,47 @@
     }
 
     override fun onFragmentFirstVisible() {
-        presenter?.getAds()
+        requestAds()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        if (isVisible)
+        if (isVisible) {
             // Counts an analytics event each time the fragment becomes visible, not only the first
             // time.
             MobclickAgent.onEvent(onGetContext(), UmEvent.tj_dsj)
+            if (isAdRefreshDue())
+                requestAds()
+        }
+    }
+
+    /**
+     * Requests the banners and remembers when, so that isAdRefreshDue can judge their age.
+     */
+    private fun requestAds() {
+        lastAdRequestTime = SystemClock.elapsedRealtime()
+        presenter?.getAds()
+    }
+
+    /**
+     * Whether the last ad request is old enough to be repeated. An empty carousel is retried
+     * sooner than a filled one is refreshed.
+     */
+    private fun isAdRefreshDue(): Boolean {
+        // The first request belongs to onFragmentFirstVisible, whichever callback comes first.
+        if (lastAdRequestTime == AD_NOT_REQUESTED)
+            return false
+        val interval =
+            if (boundBanners.isEmpty()) AD_RETRY_INTERVAL_MS else AD_REFRESH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= interval
     }
 
     override fun onGetAdSuccess(response: MutableList<BannerBean>?) {
         response?.let {
+            // A refresh that brings the same banners leaves the running carousel alone.
+            if (boundBanners.isNotEmpty() && isSameBanners(boundBanners, it))
+                return
+            boundBanners = it.toList()
             community_banner?.setBannerData(it)
             community_banner?.setPageTransformer(Transformer.Default)
             // Auto-play is on only when there are at least two banners, so a single banner stays
@@ -142,7 +184,30 @@
         }
     }
 
+    /**
+     * Compares what the carousel draws and what a click passes on, position by position.
+     */
+    private fun isSameBanners(old: List<BannerBean>, new: List<BannerBean>): Boolean {
+        if (old.size != new.size)
+            return false
+        return old.indices.all {
+            old[it].image == new[it].image
+                    && old[it].link_type == new[it].link_type
+                    && old[it].adver_param == new[it].adver_param
+        }
+    }
+
     companion object {
+        /** Value of lastAdRequestTime before any ad request. */
+        private const val AD_NOT_REQUESTED = -1L
+        /** Age of the last request at which shown banners are refreshed: ten minutes. */
+        private const val AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        /**
+         * Age of the last request at which an empty carousel is retried: thirty seconds. This also
+         * keeps a request that is still running from being repeated at once.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 30 * 1000L
+
         private var instance: RecommendBigDataFragment? = null
         /**
          * Lazily creates and caches one shared instance, checked again under the lock. In
